The connection list comes back in an order that is hard for people to scan. Titles that start with a capital all come before lower-case ones, "db10" comes before "db2", and a title containing an angle bracket is placed by its escaped form, not by what the user typed. Connections sharing a title appear in whatever order they were stored.

Return the list in the order a person expects: ignoring case, with numbers inside titles counted by value, based on the title as entered, and with same-titled connections ordered by their url. The content of each entry must stay as it is.

The list is sorted by a single expression: `compareTo` returns `getTitle().compareTo(ci.getTitle())`. That is plain `String.compareTo`, so characters are ranked by code point, and the strings being ranked are whatever the constructor put into the title. Both halves of that cause trouble. The comparison is not how people order names, and the text compared is not quite the text the user entered.

The case problem is easy to see with "Zeta" and "alpha". 'Z' is 90 and 'a' is 97, so "Zeta" sorts first, and every capitalised title ends up ahead of every lower-case one. With connection names, where one person types "Sales" and later "sales archive", related entries land far apart. The number problem is the same kind of thing: "db10" against "db2" is decided at the third character, '1' before '2', so the tenth database is listed ahead of the second.

The third problem comes from the constructor. It calls `setTitle` with angle brackets already replaced, so a title entered as "a<b" is stored as "a&lt;b". When that meets "a1", the present code compares '&' (38) with '1' (49) and puts the bracketed title first. On what the user typed, '<' is 60 and the bracketed title belongs after "a1". The escaping is right for the reply, but it is the wrong thing to sort on.

Finally there are ties. Two connections with the same title compare as 0, and `Collections.sort` is stable, so they keep the order in which the connection list delivered them. Nothing in the ordering separates them, even though the url is the obvious thing that tells two same-titled connections apart.

So I want the entity to remember the title and url as entered, purely for ordering, and `compareTo` to use them. I set both in the constructor straight from `ci.getTitle()` and `ci.getUrl()`, beside the lines that already call `replace` on the same two values. That means they bring no new demand on the data: a connection whose title or url is missing already fails on those `replace` calls, and it keeps failing there in the same way.

The reply must not grow new properties because of this. I cannot tell from these lines which mechanism `jsonReturn` uses to turn the entities into JSON, but it is probably either field based or getter based. Marking the two fields `transient` and giving them no getter should keep them out in both cases. This is the one assumption I would check against a real reply before calling the work done. The escaped title and url are still what `setTitle` and `setUrl` receive.

An alternative would be to recover the typed title by undoing the escaping inside `compareTo`. I reject it because ampersands are left alone by the escaping, so a user who really typed "&lt;" cannot be told apart from one who typed "<". Keeping the raw value is both simpler and exact. The price is that a later call to `setTitle` on an entity does not move its place in the order; the entities here are built, sorted and returned in one go, so that is acceptable, and I say so in the comment on the fields.

For the comparison itself, `String.CASE_INSENSITIVE_ORDER` would solve only the first problem. A `java.text.Collator` would treat accented letters more gracefully, but its result depends on a locale, which on a server is that of the machine and not of the user, and it does not count numbers by value either. I would rather have an order that is the same on every installation, so I write a small natural comparison: walk both strings together, compare whole digit runs as numbers when both sides are at a digit, and otherwise compare one character with case folded.

Folding goes to upper case and then to lower case, which is what the standard library does for its own case-insensitive comparison, because some alphabets have letters that only match after both steps. Digits are limited to '0' to '9'. Other scripts' digits are simply compared as characters, which is predictable and keeps the meaning of a run simple.

For the digit runs I use `BigInteger` and not `Integer.parseInt` or `Long.parseLong`. Titles are free text, and someone may well paste a timestamp or a long account-like number into one. A parse that overflows would throw and take the entire list with it, which is far worse than a poor order. `BigInteger` accepts a run of any length and ignores leading zeros, and the cost is irrelevant for strings this short.

A comparator also has to be consistent, otherwise the sort can complain or give odd results. When one side is at a digit and the other is not, the two characters are compared directly, and since the ten digits are contiguous, any non-digit falls entirely before or entirely after all of them. Every number therefore sits in the same slot relative to other characters, and the order stays transitive. When one string runs out first, the shorter one comes first, as "db" does before "db2".

The natural comparison returns 0 for "Prod" and "prod", and for "db2" and "db02". Leaving it there would let differently spelled titles interleave by url, so I next fall back to the exact `String.compareTo` on the raw titles. This keeps all entries with precisely the same title together, with "Prod" ahead of "prod". Only then do the urls decide, first naturally, so that one on "host2" precedes one on "host10", and then exactly. Two entries that agree in title and url still compare as 0 and keep their incoming order.

Taking the titles "Zeta", "db10", "alpha", "a<b" and "db2" together, the present code yields "Zeta", "a<b", "alpha", "db10", "db2". Under the new ordering the result is "a<b", "alpha", "db2", "db10", "Zeta". In both cases the bracketed title is still sent in its escaped form. The order of the array is the only thing a client of `/rest/connection/list` notices, and a page that shows entries as they arrive probably benefits without any work of its own.

A test should pin that five-title example, plus "a1" before "a<b", which fails if somebody goes back to sorting on the escaped form. It should also cover a digit run too long for a `long`, two identical titles whose urls differ only in a host number, and "Prod" next to "prod" in both input orders, to show the result does not depend on storage. Last, it should check that a serialised entry carries the same property names as before, since that guards the assumption about the transient fields.

@@ -1,5 +1,6 @@
 /*
- * Lists the current user's connections as a JSON array sorted by title. Each ConnectionInfo is
+ * Lists the current user's connections as a JSON array sorted by title in natural order: case is
+ * ignored, numbers count by value, and equal titles are ordered by url. Each ConnectionInfo is
  * copied into a ConnectionInfoEntity, which escapes angle brackets in title and url and fills
  * cred_data from either the profile name or the decrypted account, depending on the credential
  * option. A null connection list or entry list replies with an empty array.
@@ -13,6 +14,7 @@
 import com.obnotra.karmadbi.rest.routes.AbstractServiceRoute;
 import com.obnotra.miniserver.util.Logger;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +31,10 @@
 		private String url;
 		private String cred_opt;
 		private String cred_data;
+		// Title and url as entered, used only for ordering. They are transient and have no getters
+		// so that they stay out of the reply; the setters below do not change them.
+		private transient String sortTitle;
+		private transient String sortUrl;
 
 		public ConnectionInfoEntity(ConnectionInfo ci) {
 			setAccount(ci.getAccount());
@@ -41,6 +47,9 @@
 			setTitle(ci.getTitle().replace("<", "&lt;").replace(">", "&gt;"));
 			setType(ci.getType());
 			setUrl(ci.getUrl().replace("<", "&lt;").replace(">", "&gt;"));
+			// The order follows what the user typed, not the escaped text.
+			sortTitle = ci.getTitle();
+			sortUrl = ci.getUrl();
 			setCred_opt(ci.getCredOpt());
 			// The check ignores case, so "profile" also takes the profile branch, and a null
 			// option skips it; otherwise cred_data holds the decrypted account rather than a
@@ -52,12 +61,21 @@
 		}
 		
 		/**
-		 * Ordering uses String.compareTo on the escaped title, which is case-sensitive: "Zeta"
-		 * sorts before "alpha" because uppercase letters have lower code points.
+		 * Ordering uses the title as entered, in natural order: "alpha" sorts before "Zeta" and
+		 * "db2" before "db10". Titles that differ only in case or leading zeros are then separated
+		 * by String.compareTo, which keeps identical titles next to each other. Connections with
+		 * the same title are ordered by url in the same manner.
 		 */
 		@Override
 		public int compareTo(ConnectionInfoEntity ci) {
-			return getTitle().compareTo(ci.getTitle());
+			int result = compareNatural(sortTitle, ci.sortTitle);
+			if (result == 0)
+				result = sortTitle.compareTo(ci.sortTitle);
+			if (result == 0)
+				result = compareNatural(sortUrl, ci.sortUrl);
+			if (result == 0)
+				result = sortUrl.compareTo(ci.sortUrl);
+			return result;
 		}
 
 		public String getCred_opt() {
@@ -119,6 +137,54 @@
 	}
 
 	private static Logger logger = Logger.getLogger(ConnectionListRest.class);
+
+	/**
+	 * Compares two texts the way a person reads them: letters without regard to case, and each run
+	 * of digits as one number. Returns 0 for texts that differ only in case or in leading zeros;
+	 * the caller decides between those.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int result;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				// A title may hold a digit run of any length, so int or long could overflow.
+				result = new BigInteger(a.substring(i, endA))
+						.compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = Character.compare(foldCase(a.charAt(i)), foldCase(b.charAt(j)));
+				i++;
+				j++;
+			}
+			if (result != 0)
+				return result;
+		}
+		// At least one text is used up here; the one with nothing left sorts first.
+		return Integer.compare(a.length() - i, b.length() - j);
+	}
+
+	/** Returns the index just after the run of digits that begins at start. */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/** Only 0 to 9 count as digits; those of other scripts are compared as characters. */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** Folds through upper case first, as some letters match only after both conversions. */
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 
 	public void run() {
 		ConnectionInfo ci;
@@ -142,6 +208,8 @@
 			ConnectionInfoEntity cie = new ConnectionInfoEntity(ci);
 			ll.add(cie);
 		}
+		// Entries that agree in both title and url keep the order of the connection list, because
+		// the sort is stable.
 		Collections.sort(ll);
 		// toArray gives a plain Object[], so the reply is a JSON array, the same shape as the
 		// empty-array replies above.
